The online count under each video cell shows the server's raw number, so a busy room displays something like "123456" and crowds the small cell. Large counts should be shown in the short 万 form. Values that are small or not numeric should display as they do today.

Today the count is bound by taking `getUserOnlineNum()` straight from liveInfo and calling `setText` on `live_userOnlineNum` with it. Whatever string the server sends is what the user sees. For a popular room that is a six or seven digit number squeezed next to the title, tag and location. The other labels in the cell are Chinese, so the natural compact form is tenths of 万, which is how such counts are usually shown in this kind of grid.

I want a small private static helper in the adapter that takes the raw string and returns the display string, and the binding calls it. Keeping it in the adapter is enough, since this cell is the only place in this file that shows the count. Rounding with String.format would need a Locale import to keep the decimal point stable, and it would turn 99999 into "10.0万". Integer arithmetic avoids both: I take num / 1000 as tenths and print tenths / 10, a dot, then tenths % 10. That truncates, so 12345 gives "1.2万" and 99999 gives "9.9万".

For edge cases, empty or null input comes back unchanged, checked with `StringUtil.isEmpty`, which the file already uses. A value that does not parse as a long, for example one that already carries a unit, falls back to the raw string via NumberFormatException. Anything under 10000, including negatives, is returned untouched, so "0", "856" or even "0012" keep their current text. The parse trims first, so " 20000 " becomes "2.0万". The null-liveInfo branch still clears the field with an empty string, and the helper does not touch it.

Under the present lines, "123456" displays as "123456". Under the new lines it displays as "12.3万". "9999" displays as "9999" both before and after. A test should pin the boundary: 9999 stays as is and 10000 gives "1.0万". It should also check that truncation gives 19999 → "1.9万" and that non-numeric input passes through.

@@ -79,7 +79,8 @@
                 //在线人数
                 String userOnlineNum = item.getLiveInfo().getUserOnlineNum();
                 TextView live_userOnlineNum = helper.getView(R.id.live_userOnlineNum);
-                live_userOnlineNum.setText(userOnlineNum);
+                // Large counts are shortened to the 万 form; other values are shown as received.
+                live_userOnlineNum.setText(formatOnlineNum(userOnlineNum));
 
                 //位置
                 helper.setText(R.id.live_time, item.getLiveInfo().getLocation());
@@ -102,4 +103,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shortens online counts of 10000 and more to tenths of 万, truncating, so "12345" becomes
+     * "1.2万". Smaller, empty or non-numeric values are returned unchanged.
+     */
+    private static String formatOnlineNum(String onlineNum) {
+        if (StringUtil.isEmpty(onlineNum)) {
+            return onlineNum;
+        }
+        try {
+            long num = Long.parseLong(onlineNum.trim());
+            if (num < 10000) {
+                return onlineNum;
+            }
+            long tenths = num / 1000;
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return onlineNum;
+        }
+    }
 }
